Interstitial ads stop loading for good once two loads have failed. The class retries only after the very first failure it ever sees. The flag that blocks a second retry is never cleared, and a new request is otherwise made only after an ad is dismissed. After a brief network outage at startup, or any later run of failures, no interstitial appears again until the ad is rebuilt.

Failed loads should be retried with growing pauses, for a bounded number of attempts in a row. The count should start over after a success, and there should be a way to recover once the attempts run out.

Today the listener built in load_id reacts to a failed load by checking isReloaded. If the flag is false, it sets it to true and calls loadInterstitialAd once. Nothing ever sets isReloaded back to false. So this single retry is spent on the first failure of the object's whole life, not the first failure of a run. Every later failure only logs the error code.

The only other places that start a load are the end of load_id and onAdClosed. onAdClosed fires only after an ad has been shown, and an ad can only be shown once one has loaded. Take the case where the first load fails and the retry fails too, or where the retry was already used hours earlier. The interstitial then stays unloaded until load_id runs again. canShowInterstitialAd keeps returning false and every show request falls through to the continuation. For an app whose pacing logic is built around this interstitial, that is a silent, permanent loss of the feature.

What I want is a real retry policy. After each failure another attempt is scheduled, as long as fewer than a fixed number of retries in a row have failed. The first retry stays immediate, as it is today. Each later retry waits longer than the one before. A successful load resets the count, so a failure much later gets a full set of retries again.

For the delay I double from a base of 5 seconds and cap at 60 seconds, with at most 6 retries in a row. The delays work out to 0, 5,000, 10,000, 20,000 and 40,000 ms. The sixth would be 80,000 ms, which the cap brings down to 60,000. A steady five-second retry loop would be simpler, but it would hammer the ad server during a real outage. Retrying forever with no cap on attempts is also possible, but it keeps the radio busy for an app that may never get fill.

Take a concrete run where the SDK fails four times and then succeeds. Under the present lines, the first failure sets isReloaded and reloads at once. The second failure logs and stops, and no ad is ever loaded. Under the new lines, the first failure reloads immediately. The second waits 5 s and the third 10 s. The retry after the fourth failure, issued 20 s later, succeeds. onAdLoaded then resets the count to zero, so a failure a day later again starts with an immediate retry. Now take seven failures in a row. The new code issues six retries, logs that it gives up, and waits.

Scheduling a delayed call needs a timer. android.os.Handler on the main looper is the natural choice on this platform, since the ad callbacks already arrive on the main thread. loadInterstitialAd then runs on the same thread as the listener, and the counter needs no synchronization.

I create the Handler lazily, on the first delayed retry, and not in a field initializer. Tests touch AdmobHelp.timeLoad and probably construct the singleton in environments where a main looper may not be ready. A handler created only when a delayed retry is due keeps construction as cheap and side-effect free as it is now. The posted Runnable is a single field so that removeCallbacks can withdraw it.

Pending retries need cancelling in two places. The first is load_id. A second call builds a fresh PublisherInterstitialAd, so any retry aimed at the old one should be dropped and the count reset. The second is loadInterstitialAd itself, at the point where it actually issues loadAd. Any load that really goes out, whether from onAdClosed, a caller, or a retry, supersedes a retry that is still waiting. If the guard refuses because an ad is already loading or loaded, nothing is cancelled, which is right. I keep a small retryPending flag alongside the handler so the show path can tell whether a retry is already on its way.

Recovery after the attempts run out needs some trigger. The natural one is a show request that finds no ad ready. In showInterstitialAd's last branch, the continuation still runs first, exactly as now. After that, if no retry is pending, the count is reset and loadInterstitialAd is asked for a fresh attempt. Its own guard makes this a no-op when a load is already in flight.

AdsHelp probably checks canShowInterstitialAd before delegating, so that branch may mostly be reached by direct callers. The other recovery point is the next load_id, which MainActivity calls. I think that is acceptable. The main fix is that a run of failures no longer ends recovery after a single attempt.

isReloaded has to stay. A pacing test asserts it is true after a failed load, and it is a public field. Its meaning narrows to "at least one retry has been issued". It is set whenever a retry is scheduled and still never cleared, so the assertion holds. It no longer gates anything, and I document that on the field so nobody mistakes it for the retry switch.

Reentrancy needs a look. A test double might fail synchronously inside loadAd. Then the immediate retry's loadInterstitialAd leads to a nested onAdFailedToLoad, which schedules the second, delayed retry and returns. Under the old code the nested failure was simply swallowed. The visible state right after the first failure is the same as before: isReloaded is true and canShowInterstitialAd is false. The only difference is a delayed callback sitting on the looper. With a paused test looper it does not run until the clock advances.

onAdClosed is left alone. Its loadInterstitialAd call now also clears any stale retry through the cancel inside loadInterstitialAd. The cooldown arithmetic with timeLoad and TimeReload is untouched, and so is the order in which the continuation and the timestamp happen. The class header gains a sentence on the retry behaviour so it stays accurate.

A test should pin down several things. A sequence of failures produces retries after delays of 0, 5,000, 10,000 and 20,000 ms. No more than six retries follow one another. A success in between resets the schedule. A second load_id drops a pending retry. A show request with no ad ready, after retries ran out, issues a new load while still running the continuation exactly once.

@@ -3,11 +3,14 @@
  * the ad with its listener and requests the first load, and showInterstitialAd displays it. After
  * each dismissal the listener runs the caller's continuation, requests the next ad and stamps
  * timeLoad. The static timeLoad and TimeReload form a 40-second cooldown that AdsHelp also reads
- * before delegating here.
+ * before delegating here. Failed loads are retried with a growing delay for a bounded number of
+ * attempts in a row, and the count starts over after a successful load.
  */
 package com.news.maps.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,7 +36,31 @@
      * apart.
      */
     public static long TimeReload = 40 * 1000;
+    /**
+     * Set once any retry of a failed load has been issued and never cleared. It no longer limits
+     * retrying; loadRetryCount does that.
+     */
     public boolean isReloaded = false;
+    /**
+     * Retry policy for failed loads: the first retry runs at once, each later one waits twice as
+     * long as the previous, starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY. After
+     * MAX_LOAD_RETRIES retries in a row have failed, retrying stops until the next successful
+     * load, load_id or a show request that finds no ad ready.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
+    // Created on the first delayed retry so that building the singleton touches no looper.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitialAd();
+        }
+    };
 
     public static AdmobHelp getInstance() {
         if (instance == null) {
@@ -48,6 +75,10 @@
         // before this runs.
         String inter_id = MainActivity.inter_admob;
 
+        // A retry aimed at a previous ad object is dropped; the new one starts with full retries.
+        cancelRetry();
+        loadRetryCount = 0;
+
         mPublisherInterstitialAd = new PublisherInterstitialAd(context);
         mPublisherInterstitialAd.setAdUnitId(inter_id);
         mPublisherInterstitialAd.setAdListener(new AdListener() {
@@ -65,6 +96,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e("ADMOB", "onAdLoaded");
+                loadRetryCount = 0;
             }
 
             @Override
@@ -78,12 +110,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("ADMOB", "onAdFailedToLoad: " + errorCode);
-                // The flag is set before retrying and nothing here clears it, so only the first
-                // load failure triggers a reload; later failures only log.
-                if (!isReloaded) {
-                    isReloaded = true;
-                    loadInterstitialAd();
-                }
+                // Every failure schedules another attempt until MAX_LOAD_RETRIES retries in a row
+                // have failed; a successful load resets the count.
+                scheduleRetry();
             }
 
             @Override
@@ -109,6 +138,8 @@
         if (mPublisherInterstitialAd != null
                 && !mPublisherInterstitialAd.isLoading()
                 && !mPublisherInterstitialAd.isLoaded()) {
+            // Any retry still waiting is superseded by this request.
+            cancelRetry();
             mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         }
     }
@@ -128,6 +159,12 @@
             timeLoad = System.currentTimeMillis();
         } else {
             adCloseListener.onAdClosed();
+            // No ad is ready. Unless a retry is already on its way, start a fresh round so that a
+            // later call can show one; loadInterstitialAd skips this while a load is in flight.
+            if (!retryPending) {
+                loadRetryCount = 0;
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -135,4 +172,38 @@
         return mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded();
     }
 
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("ADMOB", "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(loadRetryCount);
+        loadRetryCount++;
+        isReloaded = true;
+        if (delay <= 0) {
+            loadInterstitialAd();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    // 0 for the first retry, then RETRY_BASE_DELAY doubled per attempt, capped at RETRY_MAX_DELAY.
+    private static long retryDelay(int attempt) {
+        if (attempt == 0) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY << (attempt - 1), RETRY_MAX_DELAY);
+    }
+
 }
